The note list shows each note's text in a single colour. When a screen narrows the list to a search word, the reader has to scan every row to see why it is there. The list should accept an optional keyword and colour every occurrence of it in the note text, in pinned and ordinary notes alike. Matching ignores letter case and any spaces around the keyword. Changing the keyword should refresh the rows already on screen, and an empty or missing keyword should turn highlighting off. Screens that never supply a keyword must look exactly as they do now.

At the moment the adapter takes its data and a context, and nothing else about what the reader is looking for. When a row is bound, the content view gets one of two values: for a note whose is_top is 1, whatever TextViewUtil.setLeftImage returns for the ic_jing image and the content, and for every other note the plain content. Neither path has a place for emphasis inside the text, so a screen that filters notes by a word cannot show where that word occurs.

The adapter is the right home for this, because it is the only code that decides what ends up in that text view. A caller could try to put styled text into the entities, but that would mix display state into the model, and the pinned branch hands the content to a helper that probably expects a plain string. A keyword held by the adapter keeps the notes untouched and lets the same list be shown with or without emphasis.

I prefer a setter to another constructor parameter. A search word changes while the screen is open, and rebuilding the adapter for each new word would throw away its state for no gain. Fragment_Class_Note creates the adapter with a list and getContext(), and that call has to keep compiling and behaving as it does. With the keyword starting out empty, the highlighting step hands back the very object it was given, so both branches set exactly what they set today.

The colouring has to happen after the pinned image is added, not before. I therefore run it over the finished text in both branches. Copying that text into a SpannableStringBuilder carries existing spans along, so an image attached as a span survives. Searching the finished text also means the match positions are already the positions to colour. Searching the raw content would force me to work out how many characters the helper puts in front, which is a detail of that helper I would rather not depend on. If the keyword happened to match a placeholder sitting under an image span, a foreground colour there should not be visible anyway, since the image is drawn in its place.

For matching I want case to be ignored without lowercasing both strings. Lowercasing can change the length of some text, and then the indexes found in the lowered copy no longer line up with what is displayed. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed text. It also treats the keyword literally, which matters for input such as "a.b" or "(": a regular expression would need quoting to avoid matching too much or failing to compile.

Take an ordinary note with the content "Java basics, more java" and the keyword " java ". Today the view receives that string and draws all of it in one colour. With the keyword trimmed to "java", the scan finds a match at 0 and another at 18, so the ranges 0 to 4 and 18 to 22 are coloured and everything between them stays as it is. After a match the scan jumps past its end, so "aa" in "aaaa" gives two adjacent ranges, 0 to 2 and 2 to 4, and never overlapping ones. Each range needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

The empty cases need some care. A null keyword and one made only of spaces both become the empty string, which means highlighting is off; without that rule an empty keyword would match everywhere and the scan would never advance. Content can also be null or empty, and the plain branch simply passes such a value to setText today. I return it untouched in that case, since building a SpannableStringBuilder from null would throw. A keyword longer than the text never enters the loop, so the row shows its normal text.

Rows already bound have to follow a new keyword, so the setter calls notifyDataSetChanged. That rebinds more than the content view, but a keyword can affect any row, and a full refresh avoids tracking which ones matched before. When the trimmed value equals the current one I skip the refresh, so typing a trailing space does not redraw the list. Recycled rows are safe because both branches always set the text again, so an old highlight cannot linger on a different note.

I keep the scope to the note text. The nickname and the chapter sentence stay plain, since the aim is to show where the word occurs in what someone wrote. Filtering also stays with the caller: the adapter only marks matches and never hides a row. The opening comment of the file describes what each row displays, so it should mention the highlighting as well.

A test should check that no keyword yields the same text object in the ordinary branch, that the example above yields exactly two colour spans at those ranges, and that clearing the keyword leaves no spans after a rebind. A pinned note deserves its own case, confirming that the image is still present and that the matched word behind it is coloured. I would also cover a keyword with regular expression characters and a null content with a keyword set, because those are the inputs a simpler version would most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds notes with load-more paging through BaseQuickAdapter. Each row shows author, avatar, time,
  * comment and like counts, and a sentence naming the chapter the note belongs to. Pinned notes get
- * an image placed before their content. Taps on avatar, like count and menu are passed to the
- * caller's child click listener.
+ * an image placed before their content. An optional keyword is coloured wherever it occurs in the
+ * content. Taps on avatar, like count and menu are passed to the caller's child click listener.
  */
 package com.evlevex.client.adapter.classDetail;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -35,10 +36,29 @@
      */
     protected Context context;
 
+    /** Text colour of the keyword matches inside the note content. */
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#FF8F1F");
+
+    /** Trimmed keyword to colour in the note content; empty means no highlighting. */
+    private String highlightKeyword="";
+
     public Adapter_NoteList(List<Entity_Note> data, Context context) {
         super(R.layout.adapter_classdetail_notelist, data);
         this.context=context;
         addChildClickViewIds(R.id.iv_NoteUserHead,R.id.tv_ZanNum,R.id.tv_NoteMenu);
+    }
+
+    /**
+     * Sets the keyword to colour in the note content and refreshes the list when it changes.
+     * Spaces around the keyword are ignored. Null or a blank keyword turns highlighting off.
+     * The rows themselves are not filtered.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(highlightKeyword))
+            return;
+        highlightKeyword=newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +84,11 @@
         // (is_top 1) gets the ic_jing image placed before its text.
         TextView tvRichHtml=viewHolder.getView(R.id.tv_NoteContent);
         if(item.getIs_top()==1){
-            tvRichHtml.setText(TextViewUtil.setLeftImage(context,R.mipmap.ic_jing,item.getContent()));
+            tvRichHtml.setText(highlightMatches(TextViewUtil.setLeftImage(context,R.mipmap.ic_jing,item.getContent())));
         }
 
         else
-            tvRichHtml.setText(item.getContent());
+            tvRichHtml.setText(highlightMatches(item.getContent()));
     }
 
     /**
@@ -88,6 +108,30 @@
         tv.setText(rtSb);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case, and keeps the spans the
+     * text already has. Without a keyword or without text, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(highlightKeyword))
+            return text;
+
+        String plain=text.toString();
+        int keywordLength=highlightKeyword.length();
+        SpannableStringBuilder rtSb = new SpannableStringBuilder(text);
+        int index=0;
+        while(index+keywordLength<=plain.length()){
+            if(plain.regionMatches(true,index,highlightKeyword,0,keywordLength)){
+                // Each match needs a span object of its own; reusing one would only move it.
+                rtSb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keywordLength;
+            }
+            else
+                index++;
+        }
+        return rtSb;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(this);
